The two entry validators repeat the same rules almost line for line: log type, category presence and lookup, severity, message, trace id pattern, version presence and the ctx value check are written out twice, and only some copies carry the explanatory comments. Any future change to one of these shared rules has to be made in both places, and nothing stops the copies from drifting. The shared rules should be defined once and used by both validators. Every message, and the order in which errors are reported, must stay exactly as it is today.

Both `validate` and `validateGeneral` build a fresh list of error strings and run a fixed sequence of checks against a `LogEntry`. The file's own header says they share the trace id pattern, the category lookup, the version presence check and the ctx value check. In the code, though, that sharing is only a matter of copying. The opening run of type, category, category lookup and severity appears twice. So does the closing run of message, trace id, version and ctx. The only differences between the copies are in the comments: `validate` explains why the category lookup is guarded and why a blank trace id passes, and `validateGeneral` repeats the logic with no comment at all.

That is the weakness I want to remove. If someone tightens the version rule, which the message "version must be 1.0" suggests might happen one day, or changes what counts as a valid ctx value, they have to find and edit two copies. If they miss one, the two validators quietly disagree on a rule the header says they share. The category block shows the same problem on a smaller scale. The guard `e.category != null && !e.category.isBlank()` repeats the presence test from the line above it, only negated, in both methods.

The middle sections really do differ, and they should stay in their methods. `validate` exempts `LogType.sys` from the account-name check and accepts blank tenant and action values. `validateGeneral` requires `log_id` and `rs`, rejects blank `src`, and reports tenant id and tenant name separately. So only the leading and trailing runs move into two private static helpers. Each takes the entry and the error list and appends to it. Each method then calls the leading helper where its sev check used to end and the trailing helper right before `return errs`. In `validateGeneral` the `log_id` check stays first, above the leading call, so its error still appears before the type error.

I am choosing helpers that append to the caller's list over helpers that return their own lists. Returning lists would mean building and merging extra lists and would make the order easier to get wrong. Passing `errs` in keeps the accumulate-everything style the methods already use. I am also not collapsing the two validators into one method with a flag. Their middle sections differ in too many small ways, and a flag would spread conditionals through the shared code, which is the opposite of the goal.

A tiny predicate that is true for null or blank strings will sit next to `TRACE_ID`. The shared checks use it for category, message, trace id and version, all of which are compared with `isBlank` today, so they are strings. With it, the category lookup becomes an if/else. Either the category is missing and gets "category is required", or it is present and gets "category is invalid" when `Category.fromValue` returns null. That is logically the same as today's two separate ifs, because the second one only ran when the first did not fire. The existing comment about yielding one error rather than two moves with it. The trace id check becomes "not missing and does not match", which is the same as the three-part condition it replaces.

Order is the part I have to be most careful about, because the tests compare whole lists with `assertEquals`, including a case that expects a long sequence from `validate` ending in "version must be 1.0" and "ctx must be a map with string values". In `validate` today the order is tp, category, category invalid, sev, then the specific middle checks ending with res, then msg, trace id, version, ctx. With the helpers the leading helper emits tp, category or category invalid, and sev in that order. The middle runs unchanged. The trailing helper emits msg, trace id, version and ctx in that order. `validateGeneral` works the same way, with `log_id` first and `rs` just before the trailing call. No message text changes at all.

Take an entry where everything is null. Today `validate` yields "tp (log type) is required", "category is required", "sev (severity) is required", then src, svc, account, tenant, act and res, then "msg (message) is required" and "version must be 1.0". It does not yield "category is invalid", because the guard fails on null. It yields no trace id error, because a null trace id is allowed, and no ctx error, because ctx is null. After the change the leading helper produces the same first three entries, the if/else skips the lookup for a null category, and the trailing helper produces the same last two, so the list is identical. Now take an entry whose category is "bogus" and whose trace id is 32 uppercase hex characters, with everything else valid. Both today and afterwards the result is "category is invalid" followed by "trace_id must be a 32-character lowercase hex string", because the character class only admits a–f and 0–9.

One subtle edge is a category of only spaces. Today the first if fires because `isBlank` is true, and the second is skipped because `!isBlank` is false. The new predicate treats it as missing, so the else branch is never reached and the entry still gets exactly one error. A blank trace id such as three spaces is still accepted, because the predicate reports it as missing and the pattern is never applied. An empty ctx map still passes, because `allMatch` over no values is true.

Nothing outside these methods needs to change. Both methods keep their names, their package-private visibility and their return type, and `LogClient` calls them exactly as before. The new helpers are private, so callers cannot depend on them. The header comment stays accurate, since the two validators still share those checks, and now they share them in code rather than only in description. The imports already cover `Category`, `LogEntry`, `List` and `Pattern`, so none are needed.

The existing tests should keep passing unchanged, and they are the main guard here. I would still want a case that runs one entry through both validators and checks that the trailing errors come out in the same relative order from each. I would also want a case for a whitespace-only category that expects only "category is required", and one for a blank trace id that expects no trace id error. Those pin down the behaviour the if/else and the predicate now carry.

@@ -22,17 +22,18 @@
      */
     private static final Pattern TRACE_ID = Pattern.compile("^[a-f0-9]{32}$");
 
+    /**
+     * True when s is null or holds only whitespace.
+     */
+    private static boolean missing(String s) {
+        return s == null || s.isBlank();
+    }
+
     static List<String> validate(LogEntry e) {
         // Errors accumulate instead of stopping at the first one, so a caller sees all problems in
         // one pass.
         List<String> errs = new ArrayList<>();
-        if (e.tp == null) errs.add("tp (log type) is required");
-        if (e.category == null || e.category.isBlank()) errs.add("category is required");
-        // Only runs for a non-blank category, so a missing category yields one error rather than
-        // two; Category.fromValue returning null marks an unknown value.
-        if (e.category != null && !e.category.isBlank() && Category.fromValue(e.category) == null)
-            errs.add("category is invalid");
-        if (e.sev == null) errs.add("sev (severity) is required");
+        checkLeading(e, errs);
         if (e.src == null) errs.add("src (source) is required");
         if (e.svc == null) errs.add("svc (service) is required");
         // system logs may emit empty account; otherwise require u.an
@@ -48,19 +49,7 @@
         if (e.act == null || e.act.c == null || e.act.n == null)
             errs.add("act (code/name) is required");
         if (e.res == null || e.res.tp == null) errs.add("res (type) is required");
-        if (e.msg == null || e.msg.isBlank()) errs.add("msg (message) is required");
-        // A null or blank trace id is allowed; only a present one must match the pattern.
-        if (e.tr_id != null && !e.tr_id.isBlank() && !TRACE_ID.matcher(e.tr_id).matches()) {
-            errs.add("trace_id must be a 32-character lowercase hex string");
-        }
-        if (e.v == null || e.v.isBlank()) errs.add("version must be 1.0");
-        if (e.ctx != null) {
-            // Passes when every value is non-null; an empty ctx map passes.
-            boolean allString = e.ctx.values().stream().allMatch(v -> v != null);
-            if (!allString) {
-                errs.add("ctx must be a map with string values");
-            }
-        }
+        checkTrailing(e, errs);
         return errs;
     }
 
@@ -68,11 +57,7 @@
         List<String> errs = new ArrayList<>();
         // Unlike validate, this requires log_id and rs and does not check the account name.
         if (e.log_id == null || e.log_id.isBlank()) errs.add("log_id is required");
-        if (e.tp == null) errs.add("tp (log type) is required");
-        if (e.category == null || e.category.isBlank()) errs.add("category is required");
-        if (e.category != null && !e.category.isBlank() && Category.fromValue(e.category) == null)
-            errs.add("category is invalid");
-        if (e.sev == null) errs.add("sev (severity) is required");
+        checkLeading(e, errs);
         if (e.src == null || e.src.isBlank()) errs.add("src (source) is required");
         if (e.svc == null) errs.add("svc (service) is required");
         // Blank tenant id or name fails here, though it passes validate.
@@ -84,18 +69,44 @@
             errs.add("act (code/name) is required");
         if (e.res == null || e.res.tp == null) errs.add("res (type) is required");
         if (e.rs == null || e.rs.isBlank()) errs.add("rs (result) is required");
-        if (e.msg == null || e.msg.isBlank()) errs.add("msg (message) is required");
-        if (e.tr_id != null && !e.tr_id.isBlank() && !TRACE_ID.matcher(e.tr_id).matches()) {
+        checkTrailing(e, errs);
+        return errs;
+    }
+
+    /**
+     * Checks shared by both validators that come first: log type, category presence and lookup,
+     * and severity, in that order.
+     */
+    private static void checkLeading(LogEntry e, List<String> errs) {
+        if (e.tp == null) errs.add("tp (log type) is required");
+        if (missing(e.category)) {
+            errs.add("category is required");
+        } else if (Category.fromValue(e.category) == null) {
+            // Only reached for a non-blank category, so a missing category yields one error rather
+            // than two; Category.fromValue returning null marks an unknown value.
+            errs.add("category is invalid");
+        }
+        if (e.sev == null) errs.add("sev (severity) is required");
+    }
+
+    /**
+     * Checks shared by both validators that come last: message, trace id, version and ctx, in that
+     * order.
+     */
+    private static void checkTrailing(LogEntry e, List<String> errs) {
+        if (missing(e.msg)) errs.add("msg (message) is required");
+        // A null or blank trace id is allowed; only a present one must match the pattern.
+        if (!missing(e.tr_id) && !TRACE_ID.matcher(e.tr_id).matches()) {
             errs.add("trace_id must be a 32-character lowercase hex string");
         }
-        if (e.v == null || e.v.isBlank()) errs.add("version must be 1.0");
+        if (missing(e.v)) errs.add("version must be 1.0");
         if (e.ctx != null) {
+            // Passes when every value is non-null; an empty ctx map passes.
             boolean allString = e.ctx.values().stream().allMatch(v -> v != null);
             if (!allString) {
                 errs.add("ctx must be a map with string values");
             }
         }
-        return errs;
     }
 
     private Validators() {
